The harness builds the splash and the main activity from their intents in two different ways. The splash's class is read from the launcher intent and type-checked. ActivityMain is built from a hard-coded class, whatever component the splash actually started. Both should be built the same way, from the class the intent names, so a wrong transition stops the run instead of being quietly bypassed.

Today launch() builds two activities with the same Robolectric.buildActivity(..., intent).setup().get() chain, but with different care. The splash is built from Class.forName(launcher.getComponent().getClassName()).asSubclass(SplashScreen.class). So the manifest decides the class, and a ClassCastException fires if it is not a SplashScreen. ActivityMain is built from the literal ActivityMain.class and only borrows the intent for its extras. Whatever component Backend.nextStarted() returns, ActivityMain gets built. If the splash ever started some other screen, the harness would still print four tabs of ActivityMain as if the tap had led there, which defeats the point of driving the app "as the phone does".

I want one private generic helper that takes the intent and the expected type and does the whole chain. It reads the class from the intent's component, narrows it with asSubclass, and builds and sets up the activity with that intent. Both call sites collapse to one line each, and the comments above them shrink to what is specific to each. A lighter fix would keep the literal class and just pass it to a helper taking only a Class and an Intent. That removes the repeated chain but keeps the blind spot for ActivityMain, and the splash lookup would still be written out inline. Reading the class from the component in one place covers both.

The helper needs a type bound so the narrowed class can be passed to Robolectric.buildActivity, so it is declared with T extends Activity. That means importing android.app.Activity, placed before android.content in the existing import order. Class.forName throws ClassNotFoundException. launch() already declares throws Exception, so the helper can declare just that checked exception. The splash's comment names asSubclass as the thing that throws. That now happens inside the helper, so the comment has to point there instead. The comment on the ActivityMain build gains a sentence saying it now fails on a wrong target.

Take the normal case, where nextStarted() returns an intent whose component is com.zalbetix.boxhdfree.ActivityMain. Before and after, ActivityMain is built with that intent and the same extras, and the tab loop runs unchanged. Now suppose the intent named some other activity. Today ActivityMain is built anyway and the output looks healthy. With the helper, asSubclass(ActivityMain.class) throws ClassCastException before any tab prints. An intent with no component is no new risk either. The later println already calls next.getComponent().getShortClassName() and would hit a NullPointerException; it just happens one step earlier now.

Nothing outside this file calls into it, and launch() keeps its signature and output format. The only observable difference is the sharper failure on a wrong transition. If this harness ever becomes an asserting test, the case to pin down is that the component started by the splash tap is ActivityMain.

@@ -8,6 +8,7 @@
  */
 package com.zalbetix.boxhdfree;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +38,10 @@
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest rather than a literal, and asSubclass throws
+        // The class comes from the manifest rather than a literal, and start throws
         // ClassCastException unless the launcher is a SplashScreen, so reading tombol below is
         // typed.
-        final SplashScreen splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(SplashScreen.class), launcher).setup().get();
+        final SplashScreen splash = start(launcher, SplashScreen.class);
         Backend.waitFor(() -> splash.tombol.getVisibility() == View.VISIBLE);
         System.out.println("SplashScreen: settings loaded (interstitial " + SplashScreen.dAdsInt + "), button shown; tapping it");
         splash.tombol.performClick();
@@ -50,9 +50,10 @@
         Backend.waitFor(splash::isFinishing);
 
         // The intent the splash started is taken off the shadow application's queue and reused, so
-        // ActivityMain gets the same extras.
+        // ActivityMain gets the same extras. It is built from the class the intent names, so the
+        // run stops with ClassCastException if the splash opens anything but ActivityMain.
         Intent next = Backend.nextStarted();
-        final ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        final ActivityMain main = start(next, ActivityMain.class);
         // All four tabs reuse one activity and one container, so each pass prints only what is
         // visible after that switch.
         int[] tabs = {R.id.menu_home, R.id.menu_genre, R.id.menu_new, R.id.menu_favourite};
@@ -62,6 +63,15 @@
             System.out.println(next.getComponent().getShortClassName() + ", tab " + main.getResources().getResourceEntryName(tab) + ":");
             print(main.findViewById(R.id.container));
         }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, passing the intent so it sees the
+     * same extras. The class is read from the intent's component rather than trusted from the
+     * caller, and asSubclass throws ClassCastException unless it is the expected type.
+     */
+    private static <T extends Activity> T start(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(type), intent).setup().get();
     }
 
     /** Prints each list that shows, with its size and the titles of its items. */
